The login response is handed from one screen to the next as a parcelable extra, but nothing in the class says which extras key it travels under or how to read it back. The receiving side calls `getExtras().getParcelable("userDetails")` by hand. That fails with a null pointer when there are no extras and with a cast error when the entry holds something else. It also depends on the sender spelling the key the same way. The class should offer one agreed way to put a response into an intent or bundle and read it back safely, returning nothing when it is absent. The key already in use must keep working.

The class already does the hard part of moving between components. `writeToParcel` writes a marker byte and an optional status int, then the nested data object, then the message. The protected `Parcel` constructor reads them back in the same order, and `CREATOR` wraps that constructor. What it lacks is everything around the parcel: the key the instance is stored under, and how a receiving screen gets it back out of an intent.

Today that knowledge lives only in the activities. The OTP screen reads the response with `getIntent().getExtras().getParcelable("userDetails")` and uses the result directly. That chain has three weak points. `getExtras()` returns null when an intent carries no extras, so the chain throws a null pointer. The string key is a bare literal that the sending screen has to repeat exactly, and a typo on either side yields null with no hint why. And because `getParcelable` is generic, a wrong object stored under that key only surfaces as a cast error at the assignment.

There is also a quieter issue that this class's own comments already point at. The constructor passes `LoginDetailData.class.getClassLoader()` to `readParcelable` so the nested type can be instantiated. When the whole response sits inside a bundle, though, the bundle unparcels with whatever class loader it has, and a bundle without the app's loader can fail to find the model classes. Setting the bundle's class loader before reading is the usual remedy. It belongs next to the parcel code rather than repeated in every activity.

I want the class to own the key and both directions of the trip. First, a public constant holding `"userDetails"`. It keeps that exact value because the OTP screen reads that literal today and the sender almost certainly writes it. Changing the string would break the hand-off until every caller moved over. Gson ignores static fields by default, so the constant does not leak into the JSON mapping the `@SerializedName` fields describe.

Second, the instance side: `putInto(Intent)` stores `this` under the constant, and `toBundle()` builds a fresh `Bundle` holding `this` for fragment arguments or saved state. Both are thin, but they make the sender spell the key through the class rather than by hand.

Third, the reading side: a static `fromBundle(Bundle)` and a static `fromIntent(Intent)` that delegates to it through `getExtras()`. `fromBundle` returns null for a null bundle. Otherwise it points the bundle's class loader at this class's loader and reads the entry as a plain `Parcelable`. It returns the entry only if it really is a `LoginDetailsResponse`, and null otherwise. Reading into `Parcelable` and checking with `instanceof` avoids the hidden cast that `getParcelable`'s generic return would place at the caller.

I considered making the readers throw when the entry is missing, which would mirror the current crash more faithfully. But a screen opened without its payload, say after process death or from a stray launch, should be able to decide for itself, and a null it can test is easier to handle than an exception. I also considered a generic helper that takes a key argument. One fixed key is the point of the change, though, and a key parameter would bring back the drift it is meant to remove.

Setting the class loader on a bundle the caller passes in mutates that bundle. For `fromIntent` this does not matter, because `getExtras()` hands back a copy. For `fromBundle` it matches what the framework itself does before reading parcelables out of arguments, and the loader it sets is the app's own, so I accept it and document it.

Some examples. Take an intent built with `putInto` on a response whose status is 200 and whose data is present. The extra under `"userDetails"` is parcelled exactly as before: marker byte 1, int 200, the data, the message. `fromIntent` returns an instance with status 200 and the same data and message. Now take an intent with no extras at all. The present `getIntent().getExtras().getParcelable("userDetails")` throws a null pointer at the third call. `fromIntent` returns null. If another `Parcelable` type was put under `"userDetails"` by mistake, the existing chain fails with a cast error on assignment, while `fromBundle` sees that the value is not a `LoginDetailsResponse` and returns null.

Nothing already in the class changes behaviour. The Gson mapping, the getters and setters, the parcel order, `describeContents` and `CREATOR` stay as they are. `NewLoginActivity` keeps deserialising with `gson.fromJson` and calling `getData()`. The OTP screen's literal read still compiles and still finds the entry, because the key value is unchanged. Moving callers onto the helpers is a natural follow-up but not required for them to keep working. The file header gets a sentence about the helpers, and the two new imports, `android.content.Intent` and `android.os.Bundle`, join the existing `android.os` ones.

Tests should pin down a round trip through an intent and through `toBundle`, with status null and with status set, so both marker branches are exercised across the bundle boundary. They should also check that a null intent, an intent with no extras, a bundle without the key and a bundle holding a different type under the key all yield null. And they should assert that `EXTRA_KEY` equals `"userDetails"`, so a later rename cannot silently break the screen that still reads the literal. These need a real or Robolectric parcel, since plain JVM tests cannot exercise `Parcel` and `Bundle`.

@@ -3,9 +3,13 @@
  * Parcelable so it can be passed between Android components. writeToParcel and the protected
  * Parcel constructor must handle the fields in the same order: status marker byte, optional status
  * int, data, then message. CREATOR rebuilds instances through that constructor.
+ * The intent and bundle helpers store and read an instance under one shared extras key, so
+ * sending and receiving screens cannot drift apart on the key name.
  */
 package com.cytaria.app.models;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginDetailsResponse implements Parcelable {
+
+    /**
+     * Extras key under which an instance travels between components. It keeps the value the
+     * OTP screen already reads, so existing senders and receivers keep working.
+     */
+    public static final String EXTRA_KEY = "userDetails";
 
     @SerializedName("status")
     @Expose
@@ -46,6 +56,23 @@
 
     public void setSuccessMsg(String successMsg) {
         this.successMsg = successMsg;
+    }
+
+    /**
+     * Stores this response in the given intent under {@link #EXTRA_KEY}.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Wraps this response in a new Bundle under {@link #EXTRA_KEY}, for fragment arguments or
+     * saved instance state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
 
@@ -100,4 +127,32 @@
             return new LoginDetailsResponse[size];
         }
     };
+
+    /**
+     * Reads a response stored with {@link #putInto(Intent)}. Returns null when the intent, its
+     * extras or the entry is missing, or when the entry is not a LoginDetailsResponse.
+     */
+    public static LoginDetailsResponse fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads a response stored with {@link #toBundle()} or {@link #putInto(Intent)}. The bundle's
+     * class loader is pointed at this class's loader first so that the nested LoginDetailData can
+     * be instantiated when the bundle is unparcelled; this updates the given bundle.
+     */
+    public static LoginDetailsResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(LoginDetailsResponse.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if (value instanceof LoginDetailsResponse) {
+            return (LoginDetailsResponse) value;
+        }
+        return null;
+    }
 }
